The trend (accumulation) line gives a wrong per-bar contribution in two degenerate cases. A bar whose whole range is flat adds half its volume, times the scale, to the running total. It should add nothing, because a flat bar sits exactly at the neutral midpoint. A bar whose previous value is missing, such as the first bar or a bar after a gap, is dropped and emits no point at all. It should still count, using its own high and low as the range. Both flaws make the running line drift away from what the bars really say.

For each bar, `evaluate` builds a range from the bar and the previous value `offset`. The upper end `mark` is the larger of `bar.getIndex()` and `offset`. The lower end is the smaller of `bar.getLower()` and `offset`. It then places `bar.getUpper()` inside that range with ((upper − low end) − (high end − upper)) / range. That value runs from −1 at the bottom of the range to +1 at the top, with 0 in the middle. It is multiplied by `bar.getNeutral()` and `scale` and added to the last emitted value.

The first flaw is the `base == 0 ? 0.5 : ...` branch. When the range has no width, the bar carries no information about buying or selling pressure, so its neutral place on a −1..+1 scale is 0. A value of 0.5 looks like the midpoint of a 0..1 scale and is wrong for this formula. It pushes the line upward on every flat bar. Take a bar with high, low and upper all 5, a previous value of 5, volume 100 and scale 14. Today it adds 0.5·100·14 = 700 to the line. After the fix it adds 0.

The second flaw is the guard `offset != -8.7654231E08` in the same condition as the check on the current value. If only the previous value is missing, the whole bar is skipped and nothing is emitted. The bar's volume never enters the total, and the line has a hole at that index. Take a bar with high 10, low 8, upper 10, volume 100, scale 14 and a missing previous value. Today it produces nothing. After the fix it uses its own range 8..10, so the segment is ((10−8) − (10−10))/2 = 1 and it adds 1400.

The normal case must stay the same. With high 10, low 8, upper 10 and previous value 9, the high end is 10, the low end is 8, the base is 2 and the segment is 1, both today and after the fix.

I move the range and segment computation into a small private static helper, `segmentOf`, placed just before `evaluate`. It takes the bar and the previous value. It widens the bar's own range by the previous value only when that value is present. It returns 0 for a zero-width range. This also removes the two repeated `offset < bar.getLower() ? offset : bar.getLower()` expressions, which were easy to get out of step, by computing the low end once as `floor`.

The missing-value marker appears several times, so I give it a name, `MISSING_VALUE`, with the same value. The helper and `evaluate` both compare against it. The comment that explained the literal moves to the constant, and the check in `evaluate` now keeps only the current-value test.

The alternative of keeping the skip and only fixing 0.5 would leave the first bar out of every accumulation line. That is exactly where a cumulative series should start. The previous value is still read with `valueAt(trigger.index-1)` as before, so I add no new index assumptions. Whether `accept` with its count of 3 already keeps the first bars out is something that probably still has to be checked. If it does, the gap case matters mostly for holes inside the series.

Callers notice two things. A flat bar no longer moves the line, and a bar after a missing value now emits a point where none appeared before. The accumulation/distribution and Chaikin parameter setups both build this indicator, so their outputs shift in those cases and nowhere else. A test should pin down three cases: a flat bar contributes exactly 0, a bar with a missing previous value emits `lastValue()` plus a contribution based on its own range, and an ordinary bar still gives the same delta as before.

@@ -13,6 +13,9 @@
     BarCursorImpl primaryCursor;
     BarCursorImpl secondaryCursor;
     double scale;
+
+    // marks a missing value in the source series
+    private static final double MISSING_VALUE = -8.7654231E08;
 
     public static String[] altNames = {              
        /*0*/ "",
@@ -85,29 +88,49 @@
         return hasEnoughData(state,trigger,gate,trendLine,3);
     }
 
+    /********************************************************************/
+
+    private static double segmentOf(BarState bar, double offset)
+    {
+        double mark = bar.getIndex();
+        double floor = bar.getLower();
+
+        // without a previous value the bar's own range is used
+        if(offset != MISSING_VALUE)
+        {
+            if(offset > mark)
+            {
+                mark = offset;
+            }
+            if(offset < floor)
+            {
+                floor = offset;
+            }
+        }
+
+        double base = mark - floor;
+
+        // a bar without range sits at the neutral midpoint and adds nothing
+        if(base == 0)
+        {
+            return 0;
+        }
+
+        return ((bar.getUpper() - floor) - (mark - bar.getUpper()))/base;
+    }
+
     @Override
     public boolean evaluate(IndicatorState state, IndicatorState trigger,double gate) 
     {
         boolean good = true;
         double offset = trendLine.valueAt(trigger.index-1);
 
-        // -8.7654231E08 marks a missing value
-        if(trendLine.valueAt(trigger.index) != -8.7654231E08 && offset != -8.7654231E08)
+        // a missing previous value still lets the bar count on its own range
+        if(trendLine.valueAt(trigger.index) != MISSING_VALUE)
         {        
             BarState bar = trendLine.fillCursor(trigger.index, primaryCursor);
 
-            double mark = bar.getIndex();
-            if(offset > mark)
-            {
-                mark = offset;
-            }
-
-            double base = mark - (offset < bar.getLower() ? 
-                              offset : bar.getLower());
-
-            double segment = base == 0 ? 0.5 : 
-            ((bar.getUpper() - (offset < bar.getLower() ? 
-            offset : bar.getLower())) - (mark - bar.getUpper()))/base;
+            double segment = segmentOf(bar, offset);
 
             double delta = segment*bar.getNeutral()*scale;
             double datum = lastIndex() < 0 ? 0 : lastValue();
